If the country list cannot be loaded on the sign-up screen, the user is stuck. The message says to try again, but the screen offers no way to do that, and sign-up keeps asking for a country that cannot be picked. A reply with no countries, or one that is not valid JSON, should count as a failed load too.

Let the user reload the list without leaving the form, both when loading fails and when they tap sign-up without a list. If the list is still on its way, say so instead of asking for a country.

The country list is requested once, by `countryApi`, when the screen is created. When that request fails, the error listener shows a snackbar that reads "Unable to load the country list. Please try again." and does nothing else. The comment beside it admits the consequence: no adapter is set, `countryApi` is called only from `onCreate`, and `validate` stops at the country check. The message asks for something the screen does not let the user do.

The cost falls on someone who may have filled in most of the form. Every tap on sign-up that gets past the password checks reaches the test on `mGetcountryID`, finds it empty and shows `country_need`. That text blames the user for a choice they cannot make. The only way out is to leave the screen and open it again. Other screens start this one with a plain intent that carries no extras, so no typed data travels back in with it.

Two other replies end in much the same place. If the `message` array is empty or missing, the listener still puts "Select Country" into `countrynamelist` and "Choose" into `codelist`, prints `size==0` and builds an adapter with only the placeholder row. If the reply is not JSON at all, `JSONObject(response)` throws inside the listener, where nothing nearby catches it, so the app probably goes down. I want all three cases to lead to the same offer to load again.

The offer itself should be a dialog with a Retry and a Cancel button. The snackbar goes through `onSNACK1`, which takes a view, a message and a colour, so as it is used here it has no room for an action. Changing that helper would reach beyond this screen. An `AlertDialog` from appcompat fits, because the activity already builds on that library, and I keep the existing message text word for word. Cancel only closes the dialog, so the user can go on with the other fields first.

I also consider starting a reload from a tap on the country field. The searchable spinner is a custom widget that probably installs its own touch handling to open its search window, and replacing that could break normal selection. An automatic retry loop is no better, since it keeps sending requests while the network is down and still tells the user nothing. An explicit button plus the sign-up tap is predictable and leaves the spinner alone.

Once the list can be requested more than once, overlapping requests become possible. The lists are cleared before a request goes out and filled when the reply comes in, so two requests in flight would clear once each and then fill twice, which would list every country twice. A `countryLoading` flag prevents that: `countryApi` returns at once while it is true. Both listeners reset it as their first step, and so does the `catch` around building and queueing, because otherwise one early exception would block every later attempt.

The adapter needs care as well. It is built directly on `countrynamelist`, the same list object that a retry clears. If an empty reply still set an adapter, the next `countryApi` call would empty that list under a live spinner without notifying it. So the listener returns before building the adapters whenever `countrylist` is empty. The visible difference is that a reply without countries no longer puts a lone "Select Country" row in the spinner, and the dialog appears instead. The comment about the placeholder rows has to change with it.

For the reply that is not JSON, I catch the exception only around the parse and continue with an empty `JSONObject`. The following lines then find no `message` array, `countrylist` stays empty, and the same check opens the dialog. This keeps one path for all unusable replies instead of a second error branch. The exception is still logged under the tag that `countryApi` already uses.

In `validate` I put a new branch directly before the existing country check, so the order of the other checks does not move. It applies when `countrylist` is empty. If a request is running, it shows a snackbar saying that the list is still loading, and otherwise it opens the retry dialog. Once at least one country is loaded, the branch is skipped and the old check still shows `country_need` for an empty id or the "Select Country" sentinel. The comment above `validate` says that the first failing check shows a snackbar, so it needs an exception for this case.

Take a failed request first. Under the present lines the snackbar appears, `countrylist` has size 0 and `mGetcountryID` is "", so each later sign-up tap that gets past the password checks gives `country_need`. Under the new lines the dialog opens, and Retry sends a fresh request. If the user presses Cancel, completes the names, email and passwords and taps sign-up, `countryLoading` is false and `countrylist` is empty, so the dialog comes back and the form is left as typed.

Take the reply `{"message":[]}` next. At present it leaves `countrynamelist` as the single entry "Select Country" and hands it to the spinner, so the user sees a list with nothing to choose. With the new lines `size==0` is still printed, but the listener then opens the dialog and returns. A reply with one country prints `size==1`, skips the check and goes on to build the adapters as it does now.

The dialog also has to respect the activity's lifetime. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a window error. `offerCountryRetry` therefore does nothing when the activity is finishing or destroyed, or when a retry dialog is already open. I keep a reference to the dialog and dismiss it in `onDestroy`, so that a rotation with the dialog open does not leak its window.

One case stays quiet on purpose. If building or queueing the request throws inside `countryApi`, the `catch` logs it as before and only resets the flag. I do not open a dialog there, because that code can run during `onCreate`, while the rest of the screen is still being set up. The next sign-up tap that reaches the country check opens the dialog anyway, so the user is not stuck.

A test should feed the listeners an error, a reply with an empty `message` array, a reply that is not JSON and a reply with one country. The first three must open the dialog and leave the spinner without an adapter, and the last must fill it. After a failure, Retry followed by a good reply must list each country exactly once. A second `countryApi` call during a pending request must queue nothing. For `validate`, the loading message, the dialog and `country_need` should each appear in their own state.

@@ -37,6 +37,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -91,6 +92,13 @@
     var countrylist =mutableListOf<countryModel>()
     val countrynamelist= ArrayList<String>()
     val codelist= ArrayList<String>()
+    /**
+     * countryLoading is true from the start of a country request until its reply or error arrives;
+     * a second request meanwhile would fill the same lists twice. countryRetryDialog is the retry
+     * dialog last shown, kept so that only one is open at a time and none outlives the activity.
+     */
+    private var countryLoading = false
+    private var countryRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -324,7 +332,16 @@
         super.onBackPressed();finish()
     }
 
+    /**
+     * Requests the country list and fills the spinner from the reply. When the request fails or
+     * the reply holds no country, offerCountryRetry lets the user start it again; a call made
+     * while a request is still under way does nothing.
+     */
     fun countryApi() {
+        if (countryLoading) {
+            return
+        }
+        countryLoading = true
         try {
             // The lists are cleared before the request rather than in the reply, so they stay
             // empty until the response arrives and any lookup made meanwhile finds nothing.
@@ -334,9 +351,17 @@
             val stringRequest = object : StringRequest(
                 Method.GET, Api.getCountry,
                 Response.Listener { response ->
-                    var obj1 = JSONObject(response)
-                    // Placeholder rows go in first, so spinner index 0 is always "Select Country"
-                    // even when the server returns no countries.
+                    countryLoading = false
+                    // A reply that is not JSON is read as an empty object, so it is handled like
+                    // a reply without countries.
+                    val obj1 = try {
+                        JSONObject(response)
+                    } catch (e: Exception) {
+                        Log.d("countryApiii", e.toString())
+                        JSONObject()
+                    }
+                    // Placeholder rows go in first, so spinner index 0 is "Select Country"
+                    // whenever the spinner has rows at all.
                     countrynamelist.add("Select Country")
                     codelist.add("Choose")
                     val profile = obj1.optJSONArray("message") ?: JSONArray()
@@ -351,6 +376,12 @@
 
                     }
                     println("size==" + countrylist.size)
+                    // No adapter is set for a list without countries: there is nothing to pick,
+                    // and a retry clears countrynamelist, which the adapter would still be using.
+                    if (countrylist.isEmpty()) {
+                        offerCountryRetry()
+                        return@Listener
+                    }
 
                     spinnertypeArray =
                         ArrayAdapter(this, R.layout.spinner_text, R.id.tv_spinner, countrynamelist)
@@ -364,12 +395,10 @@
                     findViewById<com.application.koinbazar.searchablespinnerlibrary.SearchableSpinner>(R.id.country_edt).setTitle("")
                 },
                 Response.ErrorListener { error ->
-                    var view: View =findViewById<EditText>(R.id.full_name_edt)
-                    var colour= resources.getColor(R.color.rose)
-                    // On failure no adapter is set and countryApi is called only from onCreate, so
-                    // no country can be picked on this screen and validate stops at the country
-                    // check.
-                    commonclass!!.onSNACK1(view, "Unable to load the country list. Please try again.", colour)
+                    countryLoading = false
+                    // On failure no adapter is set, so no country can be picked until another
+                    // request succeeds.
+                    offerCountryRetry()
                 }) {
                 // kb-type is always android. A kb-token is added only when the stored an_jt_status
                 // is exactly "1"; getJToken then gets the stored an_ex_t parsed as an Int, or
@@ -423,8 +452,32 @@
             // later, outside it.
             Appclass.queue(this).add(stringRequest)
         } catch (e: Exception) {
+            // No listener will run for a request that was never queued, so the flag is reset here;
+            // validate offers the retry on the next sign-up tap.
+            countryLoading = false
             Log.d("countryApiii", e.toString())
         }
+    }
+
+    /**
+     * Asks whether to load the country list again. A reply can arrive after the user has left, and
+     * a dialog cannot be shown on a finished activity, so nothing happens in that case or when the
+     * dialog is already open.
+     */
+    private fun offerCountryRetry() {
+        if (isFinishing || isDestroyed || countryRetryDialog?.isShowing == true) {
+            return
+        }
+        countryRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load the country list. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> countryApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        countryRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -460,9 +513,10 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failing one shows a snackbar, always
-     * anchored to the full-name field, so the user sees one problem per tap. Full name and
-     * referral code are never checked here and may be empty.
+     * The checks run in a fixed order and only the first failing one is reported, so the user sees
+     * one problem per tap. The report is a snackbar anchored to the full-name field, except that a
+     * country list that failed to load opens the retry dialog instead. Full name and referral code
+     * are never checked here and may be empty.
      */
     fun validate()
     {
@@ -526,6 +580,19 @@
             commonclass!!.onSNACK1(view, message, colour)
         }
 
+        else if(countrylist.isEmpty())
+        {
+            // Without a list there is no country to pick, so asking for one would not help.
+            if (countryLoading)
+            {
+                var view: View =findViewById<EditText>(R.id.full_name_edt)
+                var message: String = "The country list is still loading. Please wait."
+                var colour= resources.getColor(R.color.rose)
+                commonclass!!.onSNACK1(view, message, colour)
+            }else{
+                offerCountryRetry()
+            }
+        }
         else if(mGetcountryID.isEmpty()|| mGetcountryID.equals("Select Country"))
         {
             var view: View =findViewById<EditText>(R.id.full_name_edt)
